On the fresh-code settings screen, choosing zero decimal places for amount or weight still shows a decimal in the sample: the decoded amount reads 11111.0 instead of 11111, so the preview contradicts the setting just picked. The sample text is also rebuilt separately wherever a setting changes, so each place has to know which lines it affects. Decoded amounts and weights should show exactly the chosen number of decimals, and both samples should follow the same display rules on opening and after any change. Counts, sample barcodes, labels and stored settings must stay as they are.

The screen shows two sample barcodes and what they decode to under the current settings. The amount and weight lines are built by dividing a fixed digit group, 11111 or 22222, by a power of ten and joining the resulting double to a label. That joining step is where the visible fault comes from, because Java always prints a double with at least one digit after the point.

With an amount precision of 0 and the 13-digit code in amount mode, Math.pow(10, 0) is 1.0, the quotient is 11111.0, and the line reads "金额 11111.0". The extended weight line has the same problem and reads "重量 22222.0". The user has just asked for no decimals and the preview shows one. On a screen whose purpose is to demonstrate how digits are interpreted, that is misleading.

The other positions happen to come out right. Precision 2 gives 111.11 for the amount group, and precision 3 gives 22.222 for the weight group, because both groups end in a non-zero digit and the division prints cleanly. So the fault is confined to position 0 of the amount and weight spinners, and whatever I do has to leave positions 1 to 4 reading exactly as they do now.

The second need is structural. The same expressions are written out when the view is created, again in the radio button listener, and again in each spinner listener. The choice between amount and weight on the 13-digit line appears in four places, and the rule that hides the 13-digit count in amount mode appears in three. On creation the count text is even set twice in weight mode. Correcting the number format in place would mean correcting it in every copy.

Each listener also has to know which lines its setting touches. The weight listener, for instance, must remember that the 13-digit line shows weight in weight mode. That knowledge is right today, but it is spread out, and the next person to alter a label or a sample has to find every copy. I would rather have one routine that draws both samples from the stored settings, and let each listener do only two things: store its value and ask for a redraw.

That fits the way the screen already works. The radio button listener deliberately reads the mode back after storing it, so that the text matches what was stored. I extend this to everything: refreshSamples reads the flag, the three precisions and the mode from GCFunc and never from a widget. The flag text and the extended count, which today use the value just typed or selected, then also come from storage. The setters and getters presumably round-trip, since the rest of the preview already relies on that.

For the number itself I use BigDecimal.valueOf with an unscaled value and a scale, followed by toPlainString. This says directly what the setting means: take these digits and put the point so many places from the right. With 11111 and scale 0 it gives 11111, with scale 2 it gives 111.11, and 22222 with scale 3 gives 22.222. No rounding is involved and no exponent can appear in the text.

I consider two alternatives. String.format with a precision would also drop the stray decimal, but it depends on the locale for the decimal separator unless one is passed, and it still goes through a floating-point quotient. Sending amount and weight through ExtFunc.formatDoubleValue4, as the counts do, is tempting because it is already in use here. Its exact output at each precision would need checking first, though, and its name suggests a fixed idea of four places rather than the chosen number.

For the same reason I leave the counts alone. They keep calling ExtFunc.formatDoubleValue4 with the same quotients, 11111 or 22222 over ten to the count precision, so their text does not move. Bringing them onto the new helper might look more uniform, but it could change what users see on a line that has no evident fault, and that goes beyond what is wanted.

When the view is created, the order of work matters and I keep it. The samples are drawn first, then the flag field, the radio buttons and the spinner selections are set from the same stored values, and the listeners are attached after that. The local variables for the stored settings remain, because the widgets still need them. The comment beside them talks about formulas below, which no longer holds once the arithmetic lives elsewhere, so I shorten it to what the three letters stand for.

The flag field needs some care. Only a value of exactly two characters is stored, and the preview keeps showing the last stored flag while the user is halfway through typing. Reading the flag from GCFunc preserves that: if a spinner changes while the field holds a single character, the redraw uses the stored two-character flag and not the partial text. The redraw stays inside the length check, so an incomplete entry still triggers nothing.

A full redraw touches more text views than a single setting strictly requires. Android also usually delivers an initial selection callback for each spinner after layout, so opening the screen probably redraws the samples a few extra times. These are short strings and a handful of settings reads in response to user actions, so I accept that cost in exchange for a single set of rules. The redraw writes no settings and never sets the flag field, the radio buttons or the spinners, so it cannot set off the listeners again.

What a test should pin down is mostly position 0. With the amount precision at 0 in amount mode, both amount lines should read "金额 11111". With the weight precision at 0 in weight mode, the 13-digit line should read "重量 11111" and the extended one "重量 22222". A precision of 2 should still give 111.11 for the amount, which guards against the format losing decimals it ought to keep.

A test should also switch the mode both ways and check that the 13-digit count disappears in amount mode and returns with its text in weight mode, then change the amount precision while in weight mode and see the 13-digit weight unaffected. The program's settings tests already open this fragment and bind its view, so such cases have a natural home there. If any existing assertion expects the trailing .0, it still has to be checked and brought into line with the chosen precision.

@@ -24,6 +24,7 @@
 import com.sylalin.dessert.databinding.FragmentFreshCodeSettingsBinding;
 import com.sylalin.util.ExtFunc;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FreshCodeSettingsFragment extends BaseFragment {
@@ -76,41 +77,18 @@
 
         //初始化样例参数
         String toledo_sFlag = GCFunc.getBalanceCode();
-        // M is used for amount, W for weight and C for count in every formula below.
+        // M is used for amount, W for weight and C for count.
         int toledo_m_Balance = GCFunc.getBalanceCodeM();
         int toledo_w_Balance = GCFunc.getBalanceCodeW();
         int toledo_c_Balance = GCFunc.getBalanceCodeC();
         boolean toledo_13_Type = GCFunc.balanceCode13IsValueAmount();
-        // 13-character sample: two-character flag, item code 12345, value digits 11111, then a
-        // final digit; with amount precision 2 the value shows as 11111 / 100 = 111.11.
-        binding.theSampleTextView.setText(toledo_sFlag + "12345111118");
-        binding.theFlagTextView.setText("称标识 " + toledo_sFlag);
-        binding.theItemCodeTextView.setText("货号 12345");
-        binding.theAmountTextView.setText(toledo_13_Type ?
-                "金额 " + 11111d / Math.pow(10, toledo_m_Balance) : "重量 " + 11111d / Math.pow(10, toledo_w_Balance));
-        // 18-character sample: flag, item code 12345, amount 11111, weight 22222, final digit; the
-        // count below is also derived from the 22222 group.
-        binding.theSampleTextViewEx.setText(toledo_sFlag + "1234511111222228");
-        binding.theFlagTextViewEx.setText("称标识 " + toledo_sFlag);
-        binding.theItemCodeTextViewEx.setText("货号 12345");
-        binding.theWeightTextViewEx.setText("重量 " + 22222d / Math.pow(10, toledo_w_Balance));
-        binding.theAmountTextViewEx.setText("金额 " + 11111d / Math.pow(10, toledo_m_Balance));
-        binding.theCountTextViewEx.setText("数量 " + ExtFunc.formatDoubleValue4(22222d / Math.pow(10, toledo_c_Balance)));
-        // In amount mode the 13-digit code holds no weight, so there is no count to derive and the
-        // line is hidden.
-        if (toledo_13_Type) {
-            binding.theCountTextView.setVisibility(View.GONE);
-        } else {
-            binding.theCountTextView.setVisibility(View.VISIBLE);
-            binding.theCountTextView.setText("数量 " + ExtFunc.formatDoubleValue4(11111d / Math.pow(10, toledo_c_Balance)));
-        }
+        refreshSamples();
         //更新UI
         binding.theScaleIdentifierEditText.setText(toledo_sFlag);
         if (toledo_13_Type) {
             binding.theRadioButtonBarcode13BitAmount.setChecked(true);
         } else {
             binding.theRadioButtonBarcode13BitWeight.setChecked(true);
-            binding.theCountTextView.setText("数量 " + ExtFunc.formatDoubleValue4(11111d / Math.pow(10, toledo_c_Balance)));
         }
         // Stored precisions must be 0 to 4 to match a spinner position.
         binding.theAmountBalanceSpinner.setSelection(toledo_m_Balance);
@@ -134,10 +112,7 @@
                 // mid-edit, the stored flag keeps its last two-character value.
                 if (value.length() == 2) {
                     GCFunc.setBalanceCode(value);
-                    binding.theSampleTextView.setText(value + "12345111118");
-                    binding.theFlagTextView.setText("称标识 " + value);
-                    binding.theSampleTextViewEx.setText(value + "1234511111222228");
-                    binding.theFlagTextViewEx.setText("称标识 " + value);
+                    refreshSamples();
                 }
             }
         });
@@ -145,29 +120,14 @@
         // when the other choice is picked, stores amount mode.
         binding.theRadioButtonBarcode13BitWeight.setOnCheckedChangeListener((buttonView, isChecked) -> {
             GCFunc.setBalanceCode13ValueAmount(!isChecked);
-            // Reads the mode back from GCFunc rather than using isChecked, so the text matches
-            // what was stored.
-            binding.theAmountTextView.setText(GCFunc.balanceCode13IsValueAmount() ?
-                    "金额 " + 11111d / Math.pow(10, GCFunc.getBalanceCodeM()) :
-                    "重量 " + 11111d / Math.pow(10, GCFunc.getBalanceCodeW()));
-            if (GCFunc.balanceCode13IsValueAmount()) {
-                binding.theCountTextView.setVisibility(View.GONE);
-            } else {
-                binding.theCountTextView.setVisibility(View.VISIBLE);
-                binding.theCountTextView.setText("数量 " + ExtFunc.formatDoubleValue4(11111d / Math.pow(10, GCFunc.getBalanceCodeC())));
-            }
+            refreshSamples();
         });
         binding.theAmountBalanceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position is the decimal count, e.g. position 3 shows 11111 / 1000 = 11.111.
                 GCFunc.setBalanceCodeM(position);
-                // The 13-digit line only changes here in amount mode; in weight mode it is rebuilt
-                // with the unchanged weight precision.
-                binding.theAmountTextView.setText(GCFunc.balanceCode13IsValueAmount() ?
-                        "金额 " + 11111d / Math.pow(10, GCFunc.getBalanceCodeM()) :
-                        "重量 " + 11111d / Math.pow(10, GCFunc.getBalanceCodeW()));
-                binding.theAmountTextViewEx.setText("金额 " + 11111d / Math.pow(10, GCFunc.getBalanceCodeM()));
+                refreshSamples();
             }
 
             @Override
@@ -178,14 +138,8 @@
         binding.theWeightBalanceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // In weight mode the 13-digit line shows weight, so it is refreshed here as well
-                // as the extended weight.
                 GCFunc.setBalanceCodeW(position);
-                binding.theAmountTextView.setText(GCFunc.balanceCode13IsValueAmount() ?
-                        "金额 " + 11111d / Math.pow(10, GCFunc.getBalanceCodeM()) :
-                        "重量 " + 11111d / Math.pow(10, GCFunc.getBalanceCodeW()));
-                // For example, position 3 gives 22222 / 1000 = 22.222.
-                binding.theWeightTextViewEx.setText("重量 " + 22222d / Math.pow(10, GCFunc.getBalanceCodeW()));
+                refreshSamples();
             }
 
             @Override
@@ -197,17 +151,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 GCFunc.setBalanceCodeC(position);
-                // The extended count uses the position just chosen; the 13-digit count below reads
-                // the value back from GCFunc.
-                binding.theCountTextViewEx.setText("数量 " + ExtFunc.formatDoubleValue4(22222d / Math.pow(10, position)));
-                // Repeats the visibility rule so the count line stays hidden in amount mode
-                // whenever precision changes.
-                if (GCFunc.balanceCode13IsValueAmount()) {
-                    binding.theCountTextView.setVisibility(View.GONE);
-                } else {
-                    binding.theCountTextView.setVisibility(View.VISIBLE);
-                    binding.theCountTextView.setText("数量 " + ExtFunc.formatDoubleValue4(11111d / Math.pow(10, GCFunc.getBalanceCodeC())));
-                }
+                refreshSamples();
             }
 
             @Override
@@ -216,6 +160,49 @@
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Redraws both samples and their decoded values. Every setting is read back from GCFunc rather
+     * than taken from a widget, so the text matches what was stored.
+     */
+    private void refreshSamples() {
+        String flag = GCFunc.getBalanceCode();
+        int amountScale = GCFunc.getBalanceCodeM();
+        int weightScale = GCFunc.getBalanceCodeW();
+        int countScale = GCFunc.getBalanceCodeC();
+        boolean isAmount = GCFunc.balanceCode13IsValueAmount();
+        // 13-character sample: two-character flag, item code 12345, value digits 11111, then a
+        // final digit; with amount precision 2 the value shows as 111.11.
+        binding.theSampleTextView.setText(flag + "12345111118");
+        binding.theFlagTextView.setText("称标识 " + flag);
+        binding.theItemCodeTextView.setText("货号 12345");
+        binding.theAmountTextView.setText(isAmount ?
+                "金额 " + decodeSample(11111, amountScale) : "重量 " + decodeSample(11111, weightScale));
+        // In amount mode the 13-digit code holds no weight, so there is no count to derive and the
+        // line is hidden.
+        if (isAmount) {
+            binding.theCountTextView.setVisibility(View.GONE);
+        } else {
+            binding.theCountTextView.setVisibility(View.VISIBLE);
+            binding.theCountTextView.setText("数量 " + ExtFunc.formatDoubleValue4(11111d / Math.pow(10, countScale)));
+        }
+        // 18-character sample: flag, item code 12345, amount 11111, weight 22222, final digit; the
+        // count below is also derived from the 22222 group.
+        binding.theSampleTextViewEx.setText(flag + "1234511111222228");
+        binding.theFlagTextViewEx.setText("称标识 " + flag);
+        binding.theItemCodeTextViewEx.setText("货号 12345");
+        binding.theWeightTextViewEx.setText("重量 " + decodeSample(22222, weightScale));
+        binding.theAmountTextViewEx.setText("金额 " + decodeSample(11111, amountScale));
+        binding.theCountTextViewEx.setText("数量 " + ExtFunc.formatDoubleValue4(22222d / Math.pow(10, countScale)));
+    }
+
+    /**
+     * Shows a digit group with exactly the given number of decimals: 11111 with scale 0 is
+     * "11111", with scale 3 "11.111".
+     */
+    private String decodeSample(long digits, int scale) {
+        return BigDecimal.valueOf(digits, scale).toPlainString();
     }
 
     @Override
